When the tapped check-in or check-out day lies very close to the left or right edge of the screen, the cancel overlay is placed partly past that edge, so its button can be cut off and hard to tap. The overlay should stay fully on screen horizontally for both kinds of day, with its position unchanged elsewhere.

The edge branches in show shift the overlay by a fixed amount and never check where it ends up. Near the left edge the margin is x less 24dp, which goes negative once x is below 24dp. Near the right edge it is x less half of tempLen less 10dp, so a view 68dp wide ends about 24dp to the right of x and runs past the screen when x is closer to the edge than that. Check-in and check-out use the same horizontal arithmetic, so both are affected. MonthView calls show with an anchor point and listens for clicks on the cancel button, so an overlay that is cut off probably costs the user part of the tap target.

Take a 1080px screen where 68dp, 24dp and 10dp convert to 204, 72 and 30 pixels. Today x=40 gives a left margin of -32, and x=1050 gives 918, which puts the right side at 1122. With the margin limited, the first becomes 0 and the second 876, so the right side lands exactly on 1080. Points a little further in do not move: x=100 still gives 28 and x=1000 still gives 868.

I keep the existing shifts and only limit their result, with a floor of 0 on the left and a ceiling of the screen width less tempLen on the right. Choosing smaller fixed shifts instead would move the overlay for every day in the edge columns and would still fail for a point close enough to the edge. The centred branch needs no limit, because there x is at least tempLen from the left and no closer than that to the right, while the view reaches only half of tempLen either way. The screen width is now read once and serves both the edge test and the ceiling; it takes the place of a 37dp conversion whose result is discarded.

The vertical placement is a separate matter and stays as it is. Two assumptions still have to be checked: that the inflated view really is 68dp wide, and that its parent spans the screen, which the present edge test already relies on. A test should pin x=40, 100, 1000 and 1050 for both values of isCheckIn, and confirm that the top margin is still y less 37dp for check-in and y for check-out.

@@ -51,19 +51,21 @@
         // tempLen, the 68dp width, is used both as the edge threshold and, halved, as the centring
         // offset.
         int tempLen = Utils.dipToPixel(getContext(), 68);
-        Utils.dipToPixel(getContext(), 37);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         if(isCheckIn) {
             // Near the left edge the view moves only 24dp left of x; near the right edge it moves
             // half its width plus 10dp; otherwise it is centred on x. E.g. if the conversions give
             // 204px, 72px and 30px on a 1080px-wide screen, x=100 gives 28, x=500 gives 398 and
             // x=1000 gives 1000-102-30=868.
+            // Near an edge the margin is also limited so that the whole width stays on the screen:
+            // x=40 gives 0 rather than -32, and x=1050 gives 1080-204=876 rather than 918.
             if (x < tempLen) {
-                layoutParams.leftMargin = x - Utils.dipToPixel(getContext(), 24);
+                layoutParams.leftMargin = Math.max(0, x - Utils.dipToPixel(getContext(), 24));
                 // For check-in the top is 37dp above y, so the view sits above the point.
                 layoutParams.topMargin = y - Utils.dipToPixel(getContext(), 37);
-            } else if ((x + tempLen) > getContext().getResources()
-                    .getDisplayMetrics().widthPixels) {
-                layoutParams.leftMargin = x - tempLen / 2 - Utils.dipToPixel(getContext(), 10);
+            } else if ((x + tempLen) > screenWidth) {
+                layoutParams.leftMargin = Math.min(screenWidth - tempLen,
+                        x - tempLen / 2 - Utils.dipToPixel(getContext(), 10));
                 layoutParams.topMargin = y - Utils.dipToPixel(getContext(), 37);
             } else {
                 layoutParams.leftMargin = x - Utils.dipToPixel(getContext(), 68) / 2;
@@ -71,12 +73,12 @@
             }
         } else {
             if (x < tempLen) {
-                layoutParams.leftMargin = x - Utils.dipToPixel(getContext(), 24);
+                layoutParams.leftMargin = Math.max(0, x - Utils.dipToPixel(getContext(), 24));
                 // For check-out the top stays at y, so the view hangs below the point.
                 layoutParams.topMargin = y;
-            } else if ((x + tempLen) > getContext().getResources()
-                    .getDisplayMetrics().widthPixels) {
-                layoutParams.leftMargin = x - tempLen / 2 - Utils.dipToPixel(getContext(), 10);
+            } else if ((x + tempLen) > screenWidth) {
+                layoutParams.leftMargin = Math.min(screenWidth - tempLen,
+                        x - tempLen / 2 - Utils.dipToPixel(getContext(), 10));
                 layoutParams.topMargin = y;
             } else {
                 layoutParams.leftMargin = x - Utils.dipToPixel(getContext(), 68) / 2;
